Once a user drops data sets in the filter dialog, they are gone for the rest of the edit. Nothing remembers them, so someone who unticks the wrong row has to start over. We want dropped sources to stay available. Callers need to know how many there are and to let the user choose which to bring back, in their old places and with any revisions intact. Listeners added or removed in the meantime must apply to them too. Adding a dropped source again should count as bringing it back, without registering its listeners twice. The existing filter dialog and its result stay unchanged.

The filter method shows one row per source and then walks the rows from the end, calling remove(i) for every row that is not selected and counting it. That call is the last anyone here hears of the source. Its reference is not kept and neither is its place, so a wrong choice in the dialog cannot be taken back through this class. The only remedy is for the caller to build the whole set again, and any state held by the dropped object is lost to the user.

The count that filter returns is no help either. It says how many sources went, but not which ones or where they stood. So the missing piece is memory: the class has to record what filter takes out, and it has to know the order in which the sources came in.

One tempting route is to let filter itself list the dropped sources as unselected rows. I decide against that. Its result is documented as the number of sources removed, with 0 for a cancel, and a caller probably uses a non-zero result as the sign to refresh. If a user only brought something back, the honest result would be 0 and such a caller would miss the change. I therefore leave filter with the same rows, the same message and the same result, and add restoreFiltered as a separate operation that returns the number brought back. getFilteredCount goes with it, so that a menu entry can be enabled only when there is something to restore.

The dropped sources go into _filteredSources, a set that compares by identity. Two containers can easily share a name, and I do not want to depend on how an editor defines equality. Two sources with the same name must remain two entries, and identity guarantees that.

For the places I keep _sourceOrder, the list of sources in the order they were added. Recording the index at the moment of dropping looks simpler, but it goes stale as soon as a second filter run or a later add changes the list. A rank in the order of adding does not shift against its neighbours, so it still gives the right place after any mix of filtering and adding.

Take four sources A, B, C and D with rows 0 and 2 selected. Under the present lines index 3 goes first, then index 1, filter returns 2 and the list is A, C with no trace of B and D. Under the new lines the result is still 2 and the list is still A, C, but getFilteredCount gives 2. restoreFiltered then offers B and D in that order. If the user keeps only the first row selected, B has order 1. The search starts at position 2, sees C with order 2 and moves to position 1, sees A with order 0 and stops. The list becomes A, B, C and the result is 1.

Now suppose a source E is added before D is brought back. E has order 4 and D has order 3, so D goes in front of E and the list reads A, B, C, D, E. A plain append would leave D behind E, and the user would find the data sets rearranged merely for having changed their mind.

This class only ever appends to its list, so I do not assume that an insert at an index exists. restoreSource takes the later sources off, appends the restored one and appends the later ones again. It uses super.add for this and not the class's own add, because all of these sources already carry their listeners and a second registration could make each save arrive twice. It also avoids running a subclass's version of add again: RatingDataSources overrides both add and filter, and its add calls through to this one. If its filter does not call through, nothing is kept aside there and restoreFiltered simply returns 0.

Listeners need care while a source is out of the list. Today addDataEditorListener and removeDataEditorListener loop over the list only, so a dropped source would miss a new listener and hold on to one that has been removed. Both methods now loop over _filteredSources as well. The alternative is to detach everything when a source is dropped and attach it again on restore, but that would change what a dropped source still does for anyone holding a reference to it. Keeping the registrations current is the smaller change.

That decision has a consequence in add. If a caller adds a source that filter dropped, it already carries every remembered listener, so handing them over again would register them twice. The new code takes the source out of the set first and skips the listener loop when it was there. Such a source goes to the end, as any added source does, and its entry in _sourceOrder moves to the end with it. A source that was never dropped gets the listeners exactly as before.

The dialog moves into chooseDataSets, which both operations share. It returns the selected rows, or an empty array on cancel, and that matches the present rule that an empty selection counts as a cancel. JList returns the selected indices in increasing order, so the binary search in filter is sound. I make the method protected so that a test can supply a selection without opening a window. Every row starts selected in both dialogs, which for restoring means that OK without further clicks brings everything back.

Restoring keeps the same object, not a rebuilt one, so whatever revised data the source holds is still there when it returns. The cost is that dropped sources stay in memory as long as this object does, and _sourceOrder also keeps a source that is taken out by a direct remove. For the lifetime of one edit that is acceptable, and such a source is never offered for restoring, because only filter fills the set.

The cast in filter deserves a word. The sources arrive through add as AbstractTimeSeriesEditor, so casting what get returns should be safe. It is probably redundant, depending on the type that get declares, and that is worth checking when compiling.

Tests should override chooseDataSets and pin down the A to D example, including the results 2 and 1, the count before and after, and the final order. They should also cover E added in between, a cancelled restore that leaves list and count alone, and a listener that is added while B is dropped and then receives exactly one notification after B returns. The last cases are a listener removed during that time, which must hear nothing, and B handed to add directly, which must end up last, clear itself from the count and notify each listener once.

@@ -4,7 +4,9 @@
  * here are remembered, and add hands every remembered listener to each new source, so all sources
  * carry the same listeners. ContainerDataSource keeps the current container plus a clone made at
  * construction as its raw data. It passes saves, save-as and deletes on through fireSave,
- * fireSaveAs and fireDeleteValues. filter lets the user drop sources in a dialog.
+ * fireSaveAs and fireDeleteValues. filter lets the user drop sources in a dialog. Dropped sources
+ * are kept aside with their data and listeners, and restoreFiltered lets the user bring them back
+ * in their old places.
  */
 package hec.dataui.tx;
 
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -27,7 +33,8 @@
 /**
  * The data sources of an edit over one time window: one source for each time series container
  * given, and any editors added later. Listeners added here are added to every source, also to
- * those added afterwards.
+ * those added afterwards and to those the user has filtered out. Sources that were filtered out
+ * can be brought back.
  */
 public class TimeSeriesDataSources extends DataSourceList
 {
@@ -41,6 +48,17 @@
    * Adding the same listener twice keeps it twice.
    */
   private final List<TimeSeriesDataEditorListener> _editorListeners = new ArrayList<TimeSeriesDataEditorListener>();
+  /**
+   * Every source given to add, in the order of adding. Filtered sources stay in here, so that
+   * they can be put back in their old places.
+   */
+  private final List<AbstractTimeSeriesEditor> _sourceOrder = new ArrayList<AbstractTimeSeriesEditor>();
+  /**
+   * The sources removed by filter and not brought back yet. They are compared by identity, since
+   * two sources can have the same name.
+   */
+  private final Set<AbstractTimeSeriesEditor> _filteredSources =
+      Collections.newSetFromMap(new IdentityHashMap<AbstractTimeSeriesEditor, Boolean>());
 
   /**
    * @param start start of the time window
@@ -73,13 +91,23 @@
     super.add(ts);
     // The flag stays true even after filter or remove empties the list.
     _dataSourcesSet = true;
-    for (TimeSeriesDataEditorListener l : _editorListeners) {
-      ts.addDataEditorListener(l);
-    }
-  }
-
-  /**
-   * Adds the listener to every source, and to those added later.
+    // A source added again goes to the end of the list, so its old place is forgotten.
+    int oldOrder = orderOf(ts);
+    if (oldOrder >= 0) {
+      _sourceOrder.remove(oldOrder);
+    }
+    _sourceOrder.add(ts);
+    // A filtered source still has all the listeners; adding them again would notify them twice.
+    boolean wasFiltered = _filteredSources.remove(ts);
+    if (!wasFiltered) {
+      for (TimeSeriesDataEditorListener l : _editorListeners) {
+        ts.addDataEditorListener(l);
+      }
+    }
+  }
+
+  /**
+   * Adds the listener to every source, also to the filtered ones, and to those added later.
    */
   public void addDataEditorListener(TimeSeriesDataEditorListener listener)
   {
@@ -87,6 +115,10 @@
     // Sources already in the list get the listener now; later ones get it in add.
     for (int i = 0; i < size(); i++) {
       get(i).addDataEditorListener(listener);
+    }
+    // Filtered sources are kept up to date, so that they can come back without further setup.
+    for (AbstractTimeSeriesEditor source : _filteredSources) {
+      source.addDataEditorListener(listener);
     }
   }
 
@@ -98,6 +130,9 @@
     for (int i = 0; i < size(); i++) {
       get(i).removeDataEditorListener(listener);
     }
+    for (AbstractTimeSeriesEditor source : _filteredSources) {
+      source.removeDataEditorListener(listener);
+    }
   }
 
   public HecTime getStartTime()
@@ -116,7 +151,8 @@
   }
 
   /**
-   * Lets the user choose which sources to keep; the others are removed.
+   * Lets the user choose which sources to keep; the others are removed, and can be brought back
+   * with restoreFiltered.
    *
    * @return the number of sources removed (0 when cancelled)
    */
@@ -130,13 +166,9 @@
     for (int i = 0; i < names.length; i++) {
       names[i] = get(i).getName();
     }
-    JList<String> list = new JList<String>(names);
-    // Every row starts selected, so pressing OK without changes keeps every source.
-    list.setSelectionInterval(0, names.length - 1);
-    int option = JOptionPane.showConfirmDialog(parent, new JScrollPane(list), "Choose the data sets to edit",
-        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    int[] kept = chooseDataSets(parent, names, "Choose the data sets to edit");
     // An empty selection counts as a cancel, so filter never removes all the sources.
-    if (option != JOptionPane.OK_OPTION || list.getSelectedIndices().length == 0) {
+    if (kept.length == 0) {
       return 0;
     }
     int removed = 0;
@@ -144,12 +176,102 @@
     // For example, with four sources and rows 0 and 2 selected, index 3 and then index 1 are
     // removed, and 2 is returned.
     for (int i = names.length - 1; i >= 0; i--) {
-      if (!list.isSelectedIndex(i)) {
+      if (Arrays.binarySearch(kept, i) < 0) {
+        _filteredSources.add((AbstractTimeSeriesEditor)get(i));
         remove(i);
         removed++;
       }
     }
     return removed;
+  }
+
+  /**
+   * @return the number of sources removed by filter that can still be brought back
+   */
+  public int getFilteredCount()
+  {
+    return _filteredSources.size();
+  }
+
+  /**
+   * Lets the user choose which of the filtered sources to bring back. They return to their old
+   * places among the other sources, with the data and listeners they have.
+   *
+   * @return the number of sources brought back (0 when cancelled or when none are filtered)
+   */
+  public int restoreFiltered(final JFrame parent)
+  {
+    // Offered in the order of adding, whatever the order in which they were filtered out.
+    List<AbstractTimeSeriesEditor> filtered = new ArrayList<AbstractTimeSeriesEditor>();
+    for (AbstractTimeSeriesEditor source : _sourceOrder) {
+      if (_filteredSources.contains(source)) {
+        filtered.add(source);
+      }
+    }
+    if (filtered.isEmpty()) {
+      return 0;
+    }
+    String[] names = new String[filtered.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = filtered.get(i).getName();
+    }
+    int[] chosen = chooseDataSets(parent, names, "Choose the data sets to bring back");
+    for (int index : chosen) {
+      restoreSource(filtered.get(index));
+    }
+    return chosen.length;
+  }
+
+  /**
+   * Shows the names in a dialog and lets the user select some of them.
+   *
+   * @return the selected rows in increasing order, empty when cancelled
+   */
+  protected int[] chooseDataSets(JFrame parent, String[] names, String message)
+  {
+    JList<String> list = new JList<String>(names);
+    // Every row starts selected, so pressing OK without changes chooses every source.
+    list.setSelectionInterval(0, names.length - 1);
+    int option = JOptionPane.showConfirmDialog(parent, new JScrollPane(list), message,
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    return option == JOptionPane.OK_OPTION ? list.getSelectedIndices() : new int[0];
+  }
+
+  /**
+   * Puts a filtered source back in front of the sources that were added after it.
+   */
+  private void restoreSource(AbstractTimeSeriesEditor ts)
+  {
+    int order = orderOf(ts);
+    int position = size();
+    while (position > 0 && orderOf(get(position - 1)) > order) {
+      position--;
+    }
+    // Sources are only ever appended, so the later ones are taken off and appended again.
+    List<AbstractTimeSeriesEditor> later = new ArrayList<AbstractTimeSeriesEditor>();
+    while (size() > position) {
+      later.add((AbstractTimeSeriesEditor)get(position));
+      remove(position);
+    }
+    // super.add, because all of these sources have their listeners already.
+    super.add(ts);
+    for (AbstractTimeSeriesEditor source : later) {
+      super.add(source);
+    }
+    _filteredSources.remove(ts);
+  }
+
+  /**
+   * @return the place of the source in the order of adding, or -1 if it was never added
+   */
+  private int orderOf(Object source)
+  {
+    for (int i = 0; i < _sourceOrder.size(); i++) {
+      if (_sourceOrder.get(i) == source) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
